The task filter page forgets the user's choices when the system destroys it in the background and rebuilds it later. The rebuilt page always starts from the selection it was launched with, so any filter picked since then is gone, and confirming sends the old selection back to the calling fragment without any hint that something was lost.

A rebuilt page should open with the selection it had when its state was saved. A fresh launch should keep starting from the caller's selection, and confirming should return the chosen property exactly as it does today.

The page gets its starting selection in exactly one way. `onCreateViewModel` reads the `KEY_TASK_SELECTED_PROPERTY` extra from the intent, casts it to `TaskPropertyEntity` and passes it to the view model together with the list flag. That suits a first launch. It does not suit a page the system has thrown away and is building again, because the intent then still carries what the caller put in at launch.

The selection the page is working on lives in the view model's `propertyEntity`, which is what `sure` puts into the result. Nothing here writes it to the saved instance state, and nothing looks at saved state when the view model is built. So the cause is a missing round trip, not a wrong condition: the current value has nowhere to survive, and the launch value silently takes its place.

A concrete case shows it. The caller launches with property A, the user switches to property B, leaves the app, and the process is reclaimed. On return, the present code calls `getSerializableExtra` and gets A again, so pressing sure returns A with `RESULT_OK`. With the selection saved, the bundle holds B under its own key, the view model is built from B, and sure returns B.

The second case is a launch with no selection at all. The extra is then null and the view model receives null, which is already an accepted input. If the user picks B before the page is killed, today's rebuild starts from null again; afterwards it starts from B. If `propertyEntity` is itself null at save time, the bundle still contains the key with a null value. I therefore decide with `containsKey` and not by comparing the value with null, so a saved empty selection is not replaced by whatever the intent carries.

One tempting shortcut is to write the current property back into the activity's own intent with `putExtra`. That changes only the intent object in this process; after the process dies the system delivers the intent it recorded at launch, so the worst case would remain. Saved instance state is the mechanism meant for this, and it covers an ordinary configuration change as well.

Reading the value back needs care about order. `onCreateViewModel` takes no bundle, and the base activity probably calls it from inside its own `onCreate`. I therefore override `onCreate` and store the bundle in a field before calling super, so it is in place whenever the view model is requested. On a first launch the bundle is null and the code falls through to the intent extra, just as now. The list flag never changes while the page is open, so it can keep coming from the intent.

Saving needs access to `propertyEntity` from the activity. At present it is touched only inside an anonymous subclass of `TaskFilterRightViewModel`, and the field may well be protected in another package, so reading it directly from the activity might not compile. An anonymous class also gives me no type through which to call an extra method. I turn it into a private inner class, `ResultViewModel`, with the same `sure` body and a small `saveSelection` method that writes the field to the bundle. Its constructor passes the activity's `getContext()` to super, so the base constructor receives the same three arguments as before.

The `sure` behaviour has to stay as it is: the base `sure` runs first, then the result intent is filled under `KEY_TASK_SELECTED_PROPERTY`, then `setResult` and `finish`. The saved state gets a separate private key, because the public one describes the exchange with the caller and this value never leaves the page. `TabTaskFragment` starts the page through `launchActivity`, and neither that method nor the request code needs to change.

In `onSaveInstanceState` I check that the view model exists before asking it to save. `onCreateViewModel` is declared to throw `Exception`, so a state save with no view model is conceivable, and in that case writing no key is right: the next build falls back to the intent. The comment saying both inputs come from the intent also has to mention the rebuilt page, since it would otherwise be only half true.

One thing still has to be checked: that the view model updates `propertyEntity` as the user picks, not only when its base `sure` runs. It probably does, since the field starts from the selection passed in. If some picks are gathered only in `sure`, those would need to reach the field earlier, and that belongs in the view model. I would not call `sure` while saving, because here it also sets the result and finishes the page.

A test should launch with A, change the selection to B, recreate the activity from its saved state and confirm, expecting B under `KEY_TASK_SELECTED_PROPERTY` with `RESULT_OK`. It should repeat this starting from a null selection, and also check that a first launch with A followed directly by sure still returns A. Recreation should go through a parcelled bundle where possible, because handing the same object across would hide a property that fails to serialise.

@@ -1,12 +1,14 @@
 /*
  * Task filter page that shows the TaskFilterRightViewModel screen. It opens with the caller's
- * current TaskPropertyEntity and a list flag, both taken from the intent. When the view model's
+ * current TaskPropertyEntity and a list flag, both taken from the intent. A page rebuilt by the
+ * system opens with the selection it had when its state was saved. When the view model's
  * sure action runs, the view model's propertyEntity is returned to the calling fragment with
  * RESULT_OK. The search box's search key closes the soft keyboard layout.
  */
 package com.prinotra.alpha.module.task.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
      * result.
      */
     public static final int TASK_SIFT_CONDITION_REQUEST_CODE = 101;
+    /**
+     * Saved state key for the selection as it stood when the system saved the page.
+     */
+    private static final String STATE_SELECTED_PROPERTY = "state_selected_property";
+
+    private Bundle restoredState;
+    private ResultViewModel resultViewModel;
 
 
     /**
@@ -54,23 +63,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super so that it is in place whenever onCreateViewModel runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public TaskFilterRightViewModel onCreateViewModel() throws Exception {
-        // When the extra is absent, the cast yields null and the view model receives a null
-        // selection.
-        TaskPropertyEntity selectedProperty = (TaskPropertyEntity) getIntent().getSerializableExtra(KEY_TASK_SELECTED_PROPERTY);
+        // A saved selection wins over the launch extra, even when it is null. When the extra is
+        // absent too, the view model receives a null selection.
+        boolean restored = restoredState != null && restoredState.containsKey(STATE_SELECTED_PROPERTY);
+        TaskPropertyEntity selectedProperty = (TaskPropertyEntity) (restored
+                ? restoredState.getSerializable(STATE_SELECTED_PROPERTY)
+                : getIntent().getSerializableExtra(KEY_TASK_SELECTED_PROPERTY));
         boolean isList = getIntent().getBooleanExtra(KEY_TASK_LISt, false);
-        // An anonymous subclass adds the page result to the view model's sure action: the base
-        // sure runs first, then propertyEntity is returned.
-        return new TaskFilterRightViewModel(getContext(), selectedProperty, isList) {
-            @Override
-            public void sure(View v) {
-                super.sure(v);
-                Intent intent = new Intent();
-                intent.putExtra(KEY_TASK_SELECTED_PROPERTY, propertyEntity);
-                TaskFilterActivity.this.setResult(RESULT_OK, intent);
-                TaskFilterActivity.this.finish();
-            }
-        };
+        resultViewModel = new ResultViewModel(selectedProperty, isList);
+        return resultViewModel;
     }
 
     @Override
@@ -96,4 +105,36 @@
         return getString(com.prinotra.alpha.R.string.sence_task_sift_condition);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultViewModel != null) {
+            resultViewModel.saveSelection(outState);
+        }
+    }
+
+    /**
+     * Adds the page result to the view model's sure action and saves its current selection.
+     */
+    private class ResultViewModel extends TaskFilterRightViewModel {
+
+        ResultViewModel(TaskPropertyEntity selectedProperty, boolean isList) {
+            super(TaskFilterActivity.this.getContext(), selectedProperty, isList);
+        }
+
+        @Override
+        public void sure(View v) {
+            // The base sure runs first, then propertyEntity is returned.
+            super.sure(v);
+            Intent intent = new Intent();
+            intent.putExtra(KEY_TASK_SELECTED_PROPERTY, propertyEntity);
+            TaskFilterActivity.this.setResult(RESULT_OK, intent);
+            TaskFilterActivity.this.finish();
+        }
+
+        void saveSelection(Bundle outState) {
+            outState.putSerializable(STATE_SELECTED_PROPERTY, propertyEntity);
+        }
+    }
+
 }
